The Indices tab test checks the direction colour and icon of only two rows, found by fixed child position, and only before the broker moves. The change column carries no sign, so colour and icon are the only way a row shows whether its index is up or down. A tab that colours only some rows, or drops the colour and icon when it redraws after new prices, still passes. The test should check every index row, find each by its name, and check them again after the move.

The test first polls until the table's text matches four expected lines. It then takes children 2 and 3 of `indexRows` and checks that the first has a pink `indexChange` with the `downward` background on `upDown`, and the second a green change with `upward`. After `app.broker.move()` it polls for the new figures and ends there. Direction is checked for two of the four rows and only on the first answer.

This is a gap because of how the rows are written. `rows()` renders the change column as a bare magnitude, such as "72.93" and "179.65". With no sign in the text, the row's colour and icon are the only things that tell the user which way the index moved. The polls cannot catch a wrong direction. The direction checks can, but they cover two rows at one moment. A tab that sets the colour only when a row is first created, or only for some rows, or one that rebuilds rows on refresh and never sets the icon, would pass.

The figures say which way each index stands. An index's previous close is its value plus the change when it is falling, or minus the change when it is rising. Only one reading gives the same close before and after the move. For KSE100, 45,170.82 + 72.93 = 45,243.75 and 45,175.68 + 68.07 = 45,243.75, so it is falling. Read as rising, it would give 45,097.89 and then 45,107.61. KSE30 gives 15,047.30 both times when read as falling, which agrees with the test's pink check on child 2. KMI30 gives 70,140.00 both times when read as rising, which agrees with the green check on child 3. ALLSHR gives 31,090.80 both times when read as falling. So three rows should be pink with the downward icon and KMI30 green with the upward one, before and after the move.

I want to find rows by name rather than by child index. The present comment explains that children 2 and 3 are the second and third index rows because child 0 is not one. That is the kind of reasoning a reader should not have to redo for four rows twice. A helper `row(indices, name)` walks the table from child 1, as `rows()` does, and returns the child whose `indexName` text equals the name. If no row matches, it calls `fail` with the name, because a null view would only lead to a less clear exception later. That needs a new static import of `org.junit.Assert.fail`. The `return null` after `fail` is there only to satisfy the compiler.

A second helper, `assertDirection(indices, name, rising)`, holds the two checks the test already makes and picks the colour and drawable from the flag. I give each `assertEquals` a message with the index name, so a failure says which row and whether the colour or the icon is wrong. The two inline blocks already differ only in the colour and icon, so a helper is the natural shape. Writing out sixteen assertions by hand would bury the intent. Apart from `fail`, the helpers use only calls the test already makes, such as `findViewById`, `getCurrentTextColor`, `getResources().getColor` and `shadowOf(...).getCreatedFromResId()`.

No existing check is lost. The KSE30 and KMI30 rows are still checked for pink/downward and green/upward. The fixed positions are no longer needed, and the first poll has already fixed the row order to KSE100, KSE30, KMI30, ALLSHR, so the named rows are the same children 2 and 3 as before. KSE100 and ALLSHR gain the same checks.

After the second poll I repeat the four direction checks. The move keeps every index on the same side of its close, so the expected directions are unchanged. These checks do not test a change of direction. They test that the refreshed rows still carry their marks, which is what a redraw that forgets the colour or the icon would break. A flip of direction would need different feed figures, and that belongs in a separate test.

The direction calls come right after each poll succeeds, so the looper has already run whatever the tab posted to reach those figures. No further idling is needed before reading colours. `getColor` keeps the form the test already uses, so it behaves the same under Robolectric as today.

The file's opening comment says the test checks a falling and a rising row and ends after the second poll. That stops being true, so I rewrite it to say every row is checked by name after both answers. I also replace the inline comment about children 2 and 3 with one that states which indices stand below or above their previous close. I move the wording about pink and green into the helper's doc comment, together with the reason these marks matter: the change column carries no sign.

@@ -2,12 +2,13 @@
  * Checks the Indices tab's table of rows. rows() flattens each row after child 0 into "name value
  * change volume". poll() advances the main looper's clock half a second per round until that text
  * equals the expected lines, so tasks the tab posts with a delay get to run. The test then checks
- * the colour and icon of a falling and a rising row. Finally it calls broker.move() and polls
- * again until every row shows the new figures.
+ * the colour and icon of every row, found by its name. Finally it calls broker.move(), polls again
+ * until every row shows the new figures and checks every row's colour and icon once more.
  */
 package com.rensatra.tick.Indices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The index row whose name column reads name; fails if no row does. */
+    private static View row(Activity indices, String name) {
+        ViewGroup table = indices.findViewById(R.id.indexRows);
+        // Child 0 is not an index row, as in rows().
+        for (int i = 1; i < table.getChildCount(); i++)
+            if (text(table.getChildAt(i), R.id.indexName).equals(name))
+                return table.getChildAt(i);
+        fail("no index row named " + name);
+        return null;
+    }
+
+    /**
+     * A falling change is drawn pink with the downward icon, a rising one green with the upward
+     * icon. The change column carries no sign, so these are the only marks of direction.
+     */
+    private static void assertDirection(Activity indices, String name, boolean rising) {
+        View row = row(indices, name);
+        assertEquals(name + " colour", indices.getResources().getColor(rising ? R.color.green : R.color.pink),
+                ((TextView) row.findViewById(R.id.indexChange)).getCurrentTextColor());
+        assertEquals(name + " icon", rising ? R.drawable.upward : R.drawable.downward,
+                shadowOf(row.findViewById(R.id.upDown).getBackground()).getCreatedFromResId());
+    }
+
     private static void poll(String what, Activity indices, String rows) {
         AppDriver.waitFor(what, () -> {
             // idleFor moves the looper's clock forward 500 ms and runs what falls due, on top of
@@ -65,20 +89,22 @@
         Activity indices = AppDriver.showTab(app.login("demo1", "pass1234"), "Indices");
         poll("the stand-in's indices", indices, "KSE100 45,170.82 72.93 215.08m\nKSE30 14,867.65 179.65 109.1m\n"
                 + "KMI30 71,447.65 1307.65 83.35m\nALLSHR 31,040.68 50.12 290.08m\n");
-        // Children 2 and 3 are the second and third index rows, because child 0 is not one.
-        View falling = ((ViewGroup) indices.findViewById(R.id.indexRows)).getChildAt(2);
-        View rising = ((ViewGroup) indices.findViewById(R.id.indexRows)).getChildAt(3);
-        // A falling change is drawn pink with the downward icon; the next two checks expect green
-        // and the upward icon for a rising one.
-        assertEquals(indices.getResources().getColor(R.color.pink), ((TextView) falling.findViewById(R.id.indexChange)).getCurrentTextColor());
-        assertEquals(R.drawable.downward, shadowOf(falling.findViewById(R.id.upDown).getBackground()).getCreatedFromResId());
-        assertEquals(indices.getResources().getColor(R.color.green), ((TextView) rising.findViewById(R.id.indexChange)).getCurrentTextColor());
-        assertEquals(R.drawable.upward, shadowOf(rising.findViewById(R.id.upDown).getBackground()).getCreatedFromResId());
+        // KSE100, KSE30 and ALLSHR stand below their previous close and KMI30 above it.
+        assertDirection(indices, "KSE100", false);
+        assertDirection(indices, "KSE30", false);
+        assertDirection(indices, "KMI30", true);
+        assertDirection(indices, "ALLSHR", false);
 
         // Every row's figures must change before the next poll passes, so the tab must have asked
         // the broker again.
         app.broker.move();
         poll("the next answer", indices, "KSE100 45,175.68 68.07 215.08m\nKSE30 14,861.66 185.64 109.1m\n"
                 + "KMI30 71,475.47 1335.47 83.35m\nALLSHR 31,044.02 46.78 290.08m\n");
+        // The new figures keep each index on the same side of its previous close, so the refreshed
+        // rows must still carry the same colour and icon.
+        assertDirection(indices, "KSE100", false);
+        assertDirection(indices, "KSE30", false);
+        assertDirection(indices, "KMI30", true);
+        assertDirection(indices, "ALLSHR", false);
     }
 }
